Int and Float options only recognise an equivalent that is spelled exactly as the button formats the stored number. A Float equivalent has to be written "0.500000", and that formatting follows the default locale, so on a device that uses a decimal comma it becomes "0,500000". An equivalent written "0.5", or "05" for an Int, never matches. When nothing matches, the label and the selected index stay on the wrong entry. Numeric equivalents should match by the number they stand for, whatever the spelling or locale. Exact equivalents that match today must keep working.

Today refresh reads the typed preference and turns it into a string. For Float it uses stringValue, which is String.format("%f"), and for Int it uses "%d". It then looks for the equivalent that is equal to that string. update(String) makes the same exact comparison against newvalue before it writes anything. So an equivalent is found only when it is spelled exactly as the formatter would print it. The comment on stringValue(float) admits this: Float equivalents must be written with six decimals for refresh to match them.

That is fragile in two ways. The first is plain spelling. An option built with equivalents "0.5" and "1.0" stores 0.5 when update(0) runs. The following refresh prints it as "0.500000", compares that with "0.5", finds nothing, and leaves label and pos as they were. On the next start the button shows whatever label it had before, not the stored choice. The second is locale. String.format without a locale uses the default one, so on a device with a decimal comma the same 0.5 becomes "0,500000". An option whose equivalents were carefully written "0.500000" then never matches on such a device, although it works on the developer's machine.

What I want is that Int and Float equivalents match by value. Boolean and String equivalents keep needing the exact text, because getBoolean only accepts "true", and because a string has no other spelling. I also want every exact match that works today to keep working. That includes the odd case of an equivalent written in the device's own locale format.

I considered changing stringValue(float) to format with a fixed locale. That would fix the comma case but not the "0.5" spelling, and stringValue is public and static, so other code may probably rely on its current output. I would rather leave it alone. Instead refresh's Float branch builds v with Float.toString, which ignores the locale and gives "0.5" for 0.5. The lookup then happens in one place that both refresh and update(String) use.

That place is a new lookup method taking the raw string. For an Int option it tries Integer.parseInt on the trimmed value, and for a Float option Float.parseFloat. If the parse succeeds, it asks a typed search for the first equivalent that stands for that number. If the parse fails, or the option is Boolean or String, it falls back to the old exact equals loop. For an Int option that means "abc" still matches only an equivalent literally written "abc", as it does today. The typed searches, one for int and one for float, walk the equivalents in order. An entry counts as a match if it equals stringValue of the number, which keeps locale-formatted equivalents working, or if it parses to the same number. Entries that do not parse are skipped quietly.

The first match still wins, and the returned index always comes from a walk in array order. The comment in refresh keeps its promise that an unmatched value leaves label and pos untouched: refresh only sets text and pos when the index is zero or more.

update(String) changes from a loop that could write once per equal entry to a single lookup. For exact duplicates the net effect is the same. The old loop wrote the same value each time, and refresh then reset the label to the first match. A newvalue that matches nothing still writes nothing, and flush and refresh still run afterwards. When writing, the Int and Float branches now parse newvalue.trim(). Without that, " 5" could be found by the lookup, because parseInt sees "5", but getInteger would fail on the space and store 0. Boolean and String writes are unchanged.

Some edge cases. Float comparison uses ==. That is safe here, because the stored float came from putFloat of a value parsed the same way, and parsing the same text always gives the same float. NaN does not compare equal to itself, but an equivalent spelled as stringValue prints NaN still matches through the string check. A comma-locale equivalent "0,500000" passed to update(String) is found by its exact text but still parses to 0 when written. That is what happens today, and I am leaving it as it is rather than widening the change.

Take the example of equivalents "0.5" and "1.0" with a stored 1.0. Today v is "1.000000", nothing matches, and pos stays where it was. With the change v is "1.0", parseFloat gives 1.0, and the typed search returns index 1, so the label reads names[1] and pos is 1. For equivalents "0.500000" and "1.000000" under a comma locale with 0.5 stored, today v is "0,500000" and nothing matches. Afterwards v is "0.5", "0.500000" parses to 0.5, and index 0 is selected. For an Int option with equivalents "05" and "10" and a stored 5, today "5" finds nothing. Now index 0 is found.

Callers do not need to change. The options screen sets optiontype, names, equivalents and defaultvalue and then calls refresh, and that still works. sound.update(1) in the library test still picks equivalents[1], writes it and refreshes. The comment on stringValue(float) becomes false, so I rewrite it to say that Float equivalents match by number and may be written either way.

A test should pin down the spelling cases and the fallbacks. A Float option with "0.5" and "1.0" should, after update(1), leave pos at 1 and show names[1], both right away and after a fresh refresh. An Int option with "05" should be selected by a stored 5. An Int option fed "abc" should still match only a literal "abc" equivalent. When two equivalents parse to the same number, the first one should win.

@@ -40,23 +40,78 @@
 		} else
 		if(optiontype==MaFieldType.Float){
 			float value=pref.getFloat(this.name, getFloat(this.defaultvalue));
-			v=stringValue(value);
+			// Float.toString ignores the locale, so 0.5 always reads "0.5" here
+			v=Float.toString(value);
 		} else
 		if(optiontype==MaFieldType.String){
 			String value=pref.getString(this.name, this.defaultvalue);
 			v=value;
 		}
-		// The first matching equivalent wins; if none matches, label and pos keep their previous
+		// The first matching equivalent wins; Int and Float options match by number, so "0.5" and
+		// "0.500000" are the same equivalent. If none matches, label and pos keep their previous
 		// values.
-		for(int i=0;i<equivalents.length;i++){				
-			if(equivalents[i].equals(v)){					
-				text.setText(names[i]);
-				pos=i;
-				break;
-			}				
-		}
-		
-		
+		int found=find(v);
+		if(found>=0){
+			text.setText(names[found]);
+			pos=found;
+		}
+		
+		
+	}
+	
+	/**
+	 * Index of the first equivalent that stands for value, or -1. Int and Float options compare
+	 * numbers, so "05" finds "5" and "0.5" finds "0.500000"; a value that does not parse, and
+	 * every other type, needs the exact text.
+	 */
+	public int find(String value){
+		if(optiontype==MaFieldType.Int){
+			try{
+				return indexOf(Integer.parseInt(value.trim()));
+			} catch(Exception e){
+			}
+		} else
+		if(optiontype==MaFieldType.Float){
+			try{
+				return indexOf(Float.parseFloat(value.trim()));
+			} catch(Exception e){
+			}
+		}
+		for(int i=0;i<equivalents.length;i++){
+			if(equivalents[i].equals(value))
+				return i;
+		}
+		return -1;
+	}
+
+	/** Index of the first equivalent holding the number value, or -1 */
+	public int indexOf(int value){
+		String s=stringValue(value);
+		for(int i=0;i<equivalents.length;i++){
+			if(equivalents[i].equals(s))
+				return i;
+			try{
+				if(Integer.parseInt(equivalents[i].trim())==value)
+					return i;
+			} catch(Exception e){
+			}
+		}
+		return -1;
+	}
+
+	/** Index of the first equivalent holding the number value, or -1 */
+	public int indexOf(float value){
+		String s=stringValue(value);
+		for(int i=0;i<equivalents.length;i++){
+			if(equivalents[i].equals(s))
+				return i;
+			try{
+				if(Float.parseFloat(equivalents[i].trim())==value)
+					return i;
+			} catch(Exception e){
+			}
+		}
+		return -1;
 	}
 	
 	/** Run it to update value of option */
@@ -76,27 +131,25 @@
 			
 			
 			// A newvalue that matches no equivalent writes nothing, though flush and refresh still
-			// run.
-			for(int i=0;i<equivalents.length;i++){				
-				if(equivalents[i].equals(newvalue)){					
-					text.setText(names[i]);
-					
-					if(optiontype==MaFieldType.Boolean){
-						boolean value=getBoolean(newvalue);
-						pref.putBoolean(this.name, value);
-					} else
-					if(optiontype==MaFieldType.Int){
-						int value=getInteger(newvalue);
-						pref.putInteger(this.name, value);
-					} else
-					if(optiontype==MaFieldType.Float){
-						float value=getFloat(newvalue);
-						pref.putFloat(this.name, value);
-					} else
-					if(optiontype==MaFieldType.String){
-						pref.putString(this.name, newvalue);						
-					}
-					
+			// run. Int and Float values match by number, and that number is what gets stored.
+			int i=find(newvalue);
+			if(i>=0){
+				text.setText(names[i]);
+				
+				if(optiontype==MaFieldType.Boolean){
+					boolean value=getBoolean(newvalue);
+					pref.putBoolean(this.name, value);
+				} else
+				if(optiontype==MaFieldType.Int){
+					int value=getInteger(newvalue.trim());
+					pref.putInteger(this.name, value);
+				} else
+				if(optiontype==MaFieldType.Float){
+					float value=getFloat(newvalue.trim());
+					pref.putFloat(this.name, value);
+				} else
+				if(optiontype==MaFieldType.String){
+					pref.putString(this.name, newvalue);
 				}
 				
 			}
@@ -145,8 +198,8 @@
 		}
 	}
 	/**
-	 * %f prints six decimals, so 0.5 becomes "0.500000"; Float equivalents must be written that
-	 * way for refresh to match them.
+	 * %f prints six decimals, so 0.5 becomes "0.500000". Float options match their equivalents
+	 * by number, so those may be written "0.5" or "0.500000" alike.
 	 */
 	public static String stringValue(float value){
 		return String.format("%f",value);
